The slot DAO can only save or remove one slot per call, and each call commits its own transaction. Saving or clearing several slots together is therefore not atomic: a failure partway leaves some rows written. Callers need to save or delete a whole list of slots all-or-nothing.

Today `insert` and `delete` each open a transaction, pass a single `CustomSlotModel` to their adapter, and commit. A caller that saves a set of slots, for example when restoring several themes, has to loop over these methods. Every iteration is its own commit. If the third of five inserts throws, the first two are already stored and cannot be rolled back from the caller's side. Each commit also probably makes the observed slot list recompute, so the UI may see several intermediate states for what is logically one operation.

Both adapters already support batches. `EntityInsertionAdapter.insert` accepts an `Iterable` and runs the compiled statement once per element. `EntityDeletionOrUpdateAdapter.handleMultiple` does the same for deletes. So I plan to add `insertAll(List<CustomSlotModel>)` and `deleteAll(List<CustomSlotModel>)`, each wrapping one adapter call in a single begin/setTransactionSuccessful/endTransaction block, exactly like the existing single-row methods. I considered having callers open the transaction themselves around the loop, but that spreads transaction handling outside the DAO, which today owns it completely. The new methods carry no `@Override`, because the `CustomSlotDao` interface probably does not declare them yet. They are reachable through the concrete type now and can be promoted to the interface later. The existing `insert` and `delete` stay untouched, so current callers behave the same.

Edge cases: an empty list runs no statements and commits an empty transaction, which is harmless. Replace semantics carry over from the `INSERT OR REPLACE` query, so a list containing existing ids overwrites those rows. Deletion still matches on `id` only. A test should insert a list in which one element makes the statement fail, and check that none of the rows exist afterwards. It should also check that `deleteAll` on two stored slots leaves the table empty.

Example: today, inserting slots with ids 1, 2 and 3 by looping over `insert` gives three commits. If id 3 fails, ids 1 and 2 remain. With `insertAll` on the same list there is one commit. The failure on id 3 rolls back all three, and the table is as it was before.

@@ -100,11 +100,37 @@
     }
   }
 
+  /**
+   * Inserts or replaces every slot in one transaction, so either all rows are written or none.
+   */
+  public void insertAll(List<CustomSlotModel> slots) {
+    database.beginTransaction();
+    try {
+      insertionAdapter.insert(slots);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public void delete(CustomSlotModel slot) {
     database.beginTransaction();
     try {
       deletionAdapter.handle(slot);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every slot by id in one transaction, so a failure leaves all of them in place.
+   */
+  public void deleteAll(List<CustomSlotModel> slots) {
+    database.beginTransaction();
+    try {
+      deletionAdapter.handleMultiple(slots);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
